A home favourite carries two optional subtitles and an optional test tag for each, as four loose values. Anything drawing a card has to check each subtitle, match it to the right tag, and decide what to do with a subtitle that is only whitespace or a tag whose subtitle is missing.

The model should offer the subtitles worth showing, in order, each with its own tag. Null or blank subtitles, and their tags, should not appear. The result should be read-only and compare by value. Existing fields, construction, equality, hashing and text form must stay as they are.

The model is a plain holder. The constructor copies subtitleOne, subtitleTwo, subtitleOneTestTag and subtitleTwoTestTag into fields, and its comment says that only fimsId and title are checked while the other five arguments are stored as given. Nothing in the class ties a tag to its subtitle except the names and the comments. The relationship is a convention that every reader has to rebuild.

That leaves two odd states open. A tag can arrive with a null subtitle, so a card that looks at the tag alone would label something that has no text. A subtitle can also be non-null and hold only spaces, so a card that checks for null alone would draw an empty line. The four values say what was supplied, but they do not say what belongs on the card.

I want the model to answer that second question itself, since it exists to describe what one favourite shows. So it gets a derived list, subtitleRows, whose elements each hold a text and that text's tag. The list follows the subtitle order, skips whatever has nothing to draw, and is empty when neither subtitle qualifies. A card can then loop over it without any checks of its own.

The tempting alternative is to normalise in the constructor, turning blank subtitles into null and clearing orphaned tags. I reject it because it changes what the public fields return, and equality, hashing and the text form are built on those fields. Two models that differ today only by a blank subtitle would become equal. Replacing the four constructor parameters with two paired objects would be tidier, but I know of Kotlin code on both the collector and the favourites side that constructs this model directly, and it would stop compiling. An additional field leaves all of that alone.

Take a favourite with a null subtitleOne, subtitleOneTestTag "land", subtitleTwo "Wait 20 min" and subtitleTwoTestTag "wait". Today a reader gets those four values back and has to notice that "land" refers to nothing. With the new code the four fields read exactly the same, and subtitleRows holds one element with the text "Wait 20 min" and the tag "wait". The tag "land" has no row, and it does not slide across to the second subtitle, because each pair is judged on its own.

Now take a subtitleOne of two spaces with no tag, and a null subtitleTwo. Today the first subtitle is simply non-null, so a null check lets it through. Under the new code its text trims to the empty string, subtitleRows is empty, and subtitleOne still returns the two spaces to anyone who asks for the raw value. I say so in the comment on the subtitle fields, so nobody assumes they have been cleaned.

For blankness I use trim on the plain text, which removes characters up to and including the ordinary space. A subtitle made only of a non-breaking space therefore still counts as something to draw. I accept that, because such a character is usually placed on purpose. Styled text can also carry inline content such as an icon; the default stand-in character Compose inserts for it is not whitespace, so a subtitle consisting of just an icon keeps its row. An icon given a single space as its alternate text would lose its row, which seems an unlikely choice but is worth knowing. The row keeps the AnnotatedString as passed, so styling and any surrounding spaces survive.

I build the list once, at construction, rather than on each read. The inputs are final and there are at most two rows, so the cost is tiny, and a card that is redrawn often gets the same list every time. The class describes itself as immutable, so the list is wrapped to refuse modification, and the row type has final fields with a constructor that only the model uses.

Equality needs some thought. The new list follows entirely from the subtitles and tags, so adding it to the model's equals or hashCode would tell them nothing new, and adding it to toString would change text that exists today. I leave those three methods alone and correct the header comment, which would otherwise wrongly claim that they cover every field. The row itself does compare by value, on text and tag. Without that, two equal models would hand out rows that look different, which would surprise tests and any UI code that compares its inputs.

Tests should pin down both subtitles present with both tags, in order; only the second present, with its own tag and not the first one's; a blank first subtitle with a tag, giving no row while the raw fields keep their values; a subtitle without a tag, giving a row whose tag is null; and neither present, giving an empty list rather than null. I would also check that adding to the list throws, that equal models have equal rows, and that a model with a blank subtitle still differs from one with a null subtitle.

The card drawing code probably still reads the separate fields, and it keeps working as it does now. Moving it over to the rows is a separate step, and whether it treats blank subtitles specially today still has to be checked before then.

@@ -1,14 +1,19 @@
 /*
  * Immutable display model for one home-screen favourite: an id, a title, an optional image
  * location, two optional styled subtitles and an optional test tag for each subtitle. Only fimsId
- * and title are required; equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * and title are required; equals, hashCode and toString cover these seven fields in declaration
+ * order. The subtitle rows a card draws are derived from the subtitles and tags on construction
+ * and take no part in those three methods.
  */
 package app.homefavorite;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.text.AnnotatedString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeFavoriteUiModel {
 
@@ -23,6 +28,7 @@
 
     /**
      * Nullable styled text; a null subtitle compares equal only to another null and hashes to 0.
+     * Both subtitles are kept as given, blank or not; subtitleRows holds the ones worth drawing.
      */
     public final AnnotatedString subtitleOne;
 
@@ -37,7 +43,15 @@
     public final String subtitleTwoTestTag;
 
     /**
-     * Only fimsId and title are checked for null; the other five arguments are stored as given.
+     * The subtitles that have something to draw, first subtitle first, each with its own tag. A
+     * null or blank subtitle has no row, and a tag given for it is left out too. Never null, may be
+     * empty, cannot be modified.
+     */
+    public final List<SubtitleRow> subtitleRows;
+
+    /**
+     * Only fimsId and title are checked for null; the other five arguments are stored as given, and
+     * subtitleRows is built from the subtitles and tags among them.
      */
     public HomeFavoriteUiModel(String fimsId, String title, String imageUrl, AnnotatedString subtitleOne, AnnotatedString subtitleTwo, String subtitleOneTestTag, String subtitleTwoTestTag) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
@@ -49,6 +63,7 @@
         this.subtitleTwo = subtitleTwo;
         this.subtitleOneTestTag = subtitleOneTestTag;
         this.subtitleTwoTestTag = subtitleTwoTestTag;
+        this.subtitleRows = buildSubtitleRows(subtitleOne, subtitleOneTestTag, subtitleTwo, subtitleTwoTestTag);
     }
 
     @Override
@@ -100,4 +115,46 @@
         sb.append(", subtitleTwoTestTag=");
         return strings.HashUtils.appendField(sb, this.subtitleTwoTestTag, ")");
     }
+
+    private static List<SubtitleRow> buildSubtitleRows(AnnotatedString subtitleOne, String subtitleOneTestTag, AnnotatedString subtitleTwo, String subtitleTwoTestTag) {
+        List<SubtitleRow> rows = new ArrayList<>(2);
+        addSubtitleRow(rows, subtitleOne, subtitleOneTestTag);
+        addSubtitleRow(rows, subtitleTwo, subtitleTwoTestTag);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addSubtitleRow(List<SubtitleRow> rows, AnnotatedString subtitle, String testTag) {
+        // A blank subtitle would only leave an empty line on the card. Its tag is dropped with it,
+        // so a tag never ends up on the other subtitle.
+        if (subtitle == null || subtitle.getText().trim().isEmpty()) return;
+        rows.add(new SubtitleRow(subtitle, testTag));
+    }
+
+    /**
+     * One subtitle as a card draws it. The text is never null; the tag is null when none was given.
+     */
+    public static final class SubtitleRow {
+
+        public final AnnotatedString text;
+
+        public final String testTag;
+
+        private SubtitleRow(AnnotatedString text, String testTag) {
+            this.text = text;
+            this.testTag = testTag;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SubtitleRow)) return false;
+            SubtitleRow that = (SubtitleRow) other;
+            return Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.testTag, that.testTag);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode() * 31 + (this.testTag == null ? 0 : this.testTag.hashCode());
+        }
+    }
 }
